QuickSort sorts its byte list by calling itself once for each side of every partition. With the pivot always taken from the last element, an already sorted or nearly sorted list makes one side empty at every step. The nesting then grows by one frame per element, so a long enough input can exhaust the thread's stack. The sort should finish on any input without deep nesting. It must still produce the same order, and it must run the helper chain the same number of times, in the same sequence, at each range of at most one element.

Today quickSort takes the element at high as the pivot. It walks j from low up to high - 1, swapping each smaller element into position i and advancing i. It then swaps the pivot into i and calls itself twice, first on (low, i - 1) and then on (i + 1, high). Every call whose range has at most one element goes to the else branch. That branch builds SortBenchmark, WordListSorter and UuidSorter objects and runs a fixed sequence of their methods. As the comment there says, this includes empty ranges like (low, i - 1) when i equals low.

The weakness is the call depth. With a last-element pivot, a range whose largest value is already at high partitions into a left part one shorter and an empty right part. Each step nests one call deeper. For an input of n elements in ascending order, the recursion reaches n nested quickSort frames before the first leaf returns. The canonical-name bytes that run feeds in today are short, so this does not bite at present. It is still a property of the algorithm, though, not of the input. Any longer or more ordered list handed to the same routine would push the depth up linearly.

I want the sorting itself, and the observable side effects, to stay exactly as they are. The leaf chain is what a caller of run actually notices, because every leaf triggers several benchmark and sorting helpers. The number of leaves and the order in which leaves and partitions happen therefore have to match what the recursive form does. That rules out the fixes the code most obviously invites. A median-of-three pivot or a random pivot would change which ranges arise, and with them the number of leaf-chain runs. Recursing only on the smaller side and looping on the larger keeps some recursion. It also visits the sides in a different order whenever the right side is smaller.

So I will drive quickSort from an explicit Deque of pending ranges, each an int pair, seeded with (low, high). The loop pops a range and, when low is not below high, runs the leaf chain and continues. Otherwise it partitions exactly as now and pushes (i + 1, high) and then (low, i - 1). Because the left range goes on top, it is popped and fully processed before the right one. That reproduces the depth-first, left-before-right order of the two recursive calls. I reuse the low and high parameters as the current bounds, so the partition lines keep their wording and meaning. The Java call stack stays one quickSort frame deep. The pending stack lives on the heap. ArrayDeque and Deque need imports from java.util, next to the existing ArrayList import.

The ten helper calls in the else branch would otherwise sit deeper inside the loop. I move them into a private runLeafChain method, called from the one spot where a range is a leaf. The calls, their receivers and their order stay the same, including the second fresh WordListSorter that runs sortPlanarWords twice. The comment about empty ranges stays accurate, and it moves with the leaf check.

Take [3, 1, 2] with low 0 and high 2, assuming swap exchanges the two positions as its use suggests. Now the pivot is 2, only 1 passes the test, and i ends at 1. The list becomes [1, 2, 3], and the recursion visits (0, 0) and then (2, 2), so the leaf chain runs twice at a maximum depth of two quickSort frames. Under the loop, (0, 2) is popped and partitioned the same way. Then (2, 2) and (0, 0) are pushed, and (0, 0) is popped first, then (2, 2). That gives the same list, two chain runs in the same order, and one frame.

Take the sorted list [1, 2, 3]. Recursively, the pivot 3 leaves i at 2, and the call on (0, 1) nests inside. The pivot 2 there leaves i at 1, and the leaves come in the order (0, 0), (2, 1), then (3, 2): three chain runs, three frames deep at the bottom. With the stack, popping (0, 2) pushes (3, 2) and (0, 1). Popping (0, 1) pushes (2, 1) and (0, 0), so the pops run (0, 0), (2, 1), (3, 2). The three chain runs come in the same order. For a sorted list of n elements the heap stack peaks at n entries, while the thread stack no longer grows.

The edge cases carry over. run passes high as arr.size() - 1, so an empty list arrives as (0, -1). That single range is a leaf, and the chain runs once, as the comment in run describes. I will reword that comment, since there is no longer a separate leaf branch in the old sense. A one-element list gives (0, 0) with the same result. Duplicates of the pivot are not moved left because the test is a strict less-than. They still produce the same ranges as before, since the partition is unchanged.

The file's header still describes the quicksort as recursive, and the quickSort comment talks about both sides recursing. I will rewrite both to describe the stack of pending ranges, keeping the [3, 1, 2] example. The swap comment stays true as written, since every move is still made from quickSort.

A test should pin down three things. First, the sorted result for a few lists, including the class-name bytes. Second, the exact count of leaf-chain runs: two for [3, 1, 2], three for [1, 2, 3], and one for an empty list, which matches what the recursive form gives. Third, a long ascending list, a few hundred thousand elements, that completes without a StackOverflowError. In that run the helper chain itself would have to be stubbed or counted, because it runs once per leaf.

@@ -1,6 +1,7 @@
 /*
- * Sorts the UTF-8 byte values of this class's canonical name with a recursive last-element-pivot
- * quicksort, and calls WordListSorter, UuidSorter and SortBenchmark helpers along the way. run
+ * Sorts the UTF-8 byte values of this class's canonical name with a last-element-pivot quicksort
+ * that keeps pending ranges on an explicit stack, and calls WordListSorter, UuidSorter and
+ * SortBenchmark helpers along the way. run
  * builds the integer list and sorts its whole range through quickSort, which runs a fixed helper
  * chain each time it reaches a range of at most one element.
  */
@@ -11,17 +12,35 @@
 import app.sort49.SortBenchmark;
 import app.util.AppUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public final class QuickSort {
    /**
-    * Partitions arr[low..high] around the value at high: each element below the pivot triggers a
-    * swap with index i and advances i, then the pivot goes to i and both sides recurse. For [3, 1,
-    * 2] with low 0 and high 2, the pivot is 2, only 1 passes the test, so i ends at 1.
+    * Sorts arr[low..high] from an explicit stack of pending ranges rather than by recursion, so the
+    * thread's call stack stays flat however unbalanced the partitions are. Each range is
+    * partitioned around the value at its high end: each element below the pivot triggers a swap
+    * with index i and advances i, then the pivot goes to i and both sides are pushed, the left one
+    * on top so it is finished first. For [3, 1, 2] with low 0 and high 2, the pivot is 2, only 1
+    * passes the test, so i ends at 1.
     */
    private final void quickSort(List<Integer> arr, int low, int high) {
-      if (low < high) {
+      Deque<int[]> pending = new ArrayDeque<int[]>();
+      pending.push(new int[]{low, high});
+
+      while(!pending.isEmpty()) {
+         int[] range = pending.pop();
+         low = range[0];
+         high = range[1];
+         if (low >= high) {
+            // Every range of size zero or one lands here, including the empty range (low, i - 1)
+            // pushed when i equals low, so the chain runs once per leaf, leaves taken left to right.
+            this.runLeafChain();
+            continue;
+         }
+
          int pivot = ((Number)arr.get(high)).intValue();
          int i = low;
 
@@ -33,23 +52,27 @@
          }
 
          this.swap(arr, i, high);
-         this.quickSort(arr, low, i - 1);
-         this.quickSort(arr, i + 1, high);
-      } else {
-         // Every range of size zero or one lands here, including the empty range (low, i - 1) when
-         // i equals low, so this chain runs once per leaf of the recursion.
-         SortBenchmark sortBenchmark = new SortBenchmark();
-         sortBenchmark.warmUp();
-         sortBenchmark.runSortBenchmark();
-         WordListSorter wordListSorter = new WordListSorter();
-         wordListSorter.sortPlanarWords();
-         UuidSorter uuidSorter = new UuidSorter();
-         uuidSorter.runSort();
-         wordListSorter = new WordListSorter();
-         wordListSorter.sortPlanarWords();
-         wordListSorter.sortPlanarWords();
+         // The right side goes in first so the left side is popped and finished before it.
+         pending.push(new int[]{i + 1, high});
+         pending.push(new int[]{low, i - 1});
       }
 
+   }
+
+   /**
+    * Runs the fixed helper chain that every range of at most one element triggers.
+    */
+   private final void runLeafChain() {
+      SortBenchmark sortBenchmark = new SortBenchmark();
+      sortBenchmark.warmUp();
+      sortBenchmark.runSortBenchmark();
+      WordListSorter wordListSorter = new WordListSorter();
+      wordListSorter.sortPlanarWords();
+      UuidSorter uuidSorter = new UuidSorter();
+      uuidSorter.runSort();
+      wordListSorter = new WordListSorter();
+      wordListSorter.sortPlanarWords();
+      wordListSorter.sortPlanarWords();
    }
 
    /**
@@ -73,7 +96,8 @@
 
       List arr = kotlin.collections.CollectionsKt.toMutableList(byteValues);
       int low = 0;
-      // An empty list gives high = -1, so quickSort goes straight to its leaf branch.
+      // An empty list gives high = -1, so quickSort's only pending range is a leaf and the helper
+      // chain runs once.
       int high = arr.size() - 1;
       this.quickSort(arr, low, high);
       WordListSorter wordListSorter = new WordListSorter();
